The agenda can only be opened and closed properly through its shared-element animation. It is filled with events only once the enter animation has ended, and the toolbar undimming, the return notice and the snapshot clearing all hang on the return animation. A caller with no shared element to animate from, or one that wants reduced motion, has no usable way to show it. Let the caller ask for an agenda without animation when creating it. It should still fill, scroll to its date and tidy up on closing. Existing callers must keep the animated behaviour without changes.

The agenda treats its animation as a clock. Observing the events, setting up the calendar, scrolling to the date and storing the snapshot all sit inside the enter listener's onTransitionEnd. The decorative part and the part that gives the user any content are therefore the same piece of code, and whoever opens the agenda cannot have one without the other.

Closing has the same shape. The return listener's onTransitionEnd posts ReturnAnimationEvent and then stores null under openDate so the snapshot goes away, and the class comment says the return transition also undims the toolbar. If no return transition runs, none of this happens: the toolbar stays dimmed and whoever waits for the event is never told.

newInstance takes a date and an image path and nothing else, so a caller has no means to say that it wants no motion. MonthViewFragment calls it with exactly those two values. I want a third, optional value that defaults to animated, so that call compiles as it stands and produces the same kind of fragment. I also mark the function with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller, and there may be some.

The choice belongs in the arguments bundle next to the date and the path. The platform hands arguments back when it recreates a fragment, whereas a plain property set after construction would be lost. onCreate reads it with a default of true, so a bundle that lacks the key, for instance one saved before this option exists, still means animated.

The simplest alternative is to keep the transitions and give them a duration of zero. I reject it because it still depends on a transition actually running, and without a matching shared element that is probably not guaranteed. The dependency itself is the problem. Returning early from initTransitions when animation is off means no listener and no transition exist at all, which is easier to reason about.

That in turn requires the loading code to be callable from somewhere other than a listener. I move it whole into loadAgenda, and the enter listener calls it at the point where the body stands today. The order inside stays: set up the calendar, set the pending scroll date, restore the scroll position, schedule the refresh, then wait for the list animations before taking the snapshot. The isAdded check moves along with it, since a late call is possible on both routes.

Without animation, loadAgenda has to be started by onViewCreated. Calling it directly there is tempting, but at that moment the view has not been laid out, and the snapshot is made from the drawing cache of agendaBg. An empty view would probably give no cache, and the catch around that code would silently swallow the failure. Posting the call through the view lets it run once the view is attached and the first layout pass is normally over, which is close to the state in which an enter transition ends.

For closing I use onDestroyView, not the hover tap. The tap pops the back stack, but the system back button does the same without touching the hover listener, so work tied to the tap would be skipped half the time. The condition is that animation is off and isRemoving is true. A configuration change also destroys the view, but the agenda is not being closed then, and sending the return notice would mislead the host.

The undimming must come before the binding is cleared, because it passes binding.hover and the getter throws once the backing field is null. The event is a different matter. onDestroyView runs while the fragment manager is carrying out a transaction, and a subscriber that starts fragment work synchronously could fail there. I therefore post the rest to a handler, so that it runs after the transaction, much as the end of a real transition does.

The event and the snapshot clearing go together into finishReturn, which the return listener calls as well. Keeping them in one place preserves their order, event first and then the null snapshot, in case a subscriber still wants to read the picture. The existing catch stays around the view model access. It matters slightly more on the posted route: if the agenda closes before anything has touched monthViewModel, looking it up after detachment can throw, and then the error is logged and this fragment has stored no snapshot that needs clearing.

Take newInstance(123456, null). Under the present code the bundle holds the date 123456 and a null image path, and the agenda stays without events until the enter transition ends. With the new code the same call also stores true for the animation, initTransitions goes on as before, and loadAgenda runs at that same moment. On return, ReturnAnimationEvent is posted and the snapshot under 123456 is set to null, just as now.

Now take the same date with animation off. Today there is no way to express it, and if no transition runs the agenda stays empty. With the new code the bundle holds false, initTransitions returns at once, and loadAgenda runs from the posted call after the view is created. When the fragment is removed, the toolbar is undimmed straight away, and the posted finishReturn sends the event and clears key 123456. After a rotation the argument is still false, so the new view fills again, and no return notice goes out in between because the fragment is not being removed.

Two comments would become untrue and need mending. The class comment describes transitions as the only way in and out, so it gains a sentence about the mode without them. The remark next to dimToolbar says the return transition undoes the dimming, and it should name onDestroyView as well. I leave the dimming itself alone, since a still agenda covers the screen just as an animated one does. The refresh delays of 3000 and 2000 milliseconds also stay, because they depend on the device and not on the animation.

A test should pin down both routes. The two-argument call must leave the animation argument true. With it false, the events should be observed without any transition ending, and popping the fragment should give exactly one unDimToolbar call, one ReturnAnimationEvent and a null snapshot for the date. A recreation with animation off should fill the agenda again and post no ReturnAnimationEvent. It is also worth closing the agenda immediately after opening it, to check that the posted load does nothing harmful once the fragment is gone.

@@ -6,6 +6,8 @@
  * fills the agenda from CalendarManager data, scrolls to the date and hands a bitmap snapshot to
  * monthViewModel keyed by openDate. The return transition undims the toolbar, posts
  * ReturnAnimationEvent and clears that snapshot, and tapping the hover area pops the back stack.
+ * When opened without animation no transitions are installed: the agenda fills once the view is
+ * laid out, and the closing work is started from onDestroyView.
  */
 package a24me.veltaza.mvvm.view.fragments.dialogs
 
@@ -50,6 +52,10 @@
     val binding get() = _binding!!
     private var bgPath: String? = null
     /**
+     * Read from the arguments in onCreate; false means no transitions are installed.
+     */
+    private var animated: Boolean = true
+    /**
      * Holds the construction time until onCreate replaces it with the "OpenDate" argument; it also
      * keys the transition name and the stored snapshot.
      */
@@ -74,12 +80,16 @@
     companion object {
         const val TAG = "AgendaDialog"
         const val BG_PIC = "BG"
+        const val ANIMATED = "Animated"
         /**
          * The keys written here must match those read in onCreate; a null bmpAddr means no
-         * background image is decoded.
+         * background image is decoded. Pass false for animated to open and close the agenda
+         * without shared-element transitions.
          */
-        fun newInstance(openDate: Long, bmpAddr: String?): AgendaDialogFragment {
+        @JvmOverloads
+        fun newInstance(openDate: Long, bmpAddr: String?, animated: Boolean = true): AgendaDialogFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ANIMATED, animated)
             bundle.putLong("OpenDate", openDate)
             bundle.putString(BG_PIC, bmpAddr)
             val args = AgendaDialogFragment()
@@ -91,7 +101,7 @@
     // Dims the toolbar and closes the agenda when the hover area is tapped
     private fun initHoverClick() {
         // Runs from onViewCreated, after the binding exists; unDimToolbar in the return transition
-        // undoes it.
+        // undoes it, or onDestroyView when animation is off.
         mainScreenInterface?.dimToolbar(binding.hover)
 
         binding.hover.setOnClickListener {
@@ -99,7 +109,77 @@
         }
     }
 
+    // Observes the events and fills the agenda; runs when the enter transition ends, or after the
+    // first layout when animation is off
+    private fun loadAgenda() {
+        // Either caller can arrive after the fragment is detached, when viewLifecycleOwner and
+        // requireContext would throw.
+        if (this.isAdded) {
+            val model = eventViewModel
+            try {
+                model.subscribeOnAllEvents(
+                    mainScreenInterface?.getGroupId()
+                )
+                    .observe(this@AgendaDialogFragment.viewLifecycleOwner) { events ->
+                        val cal = CalendarManager.getInstance(context)
+                        val eventList = cal.events
+                        val dayArray = cal.days
+                        val weekArray = cal.weeks
+                        binding.agendaCalendar.setupCalendar(
+                            weekArray,
+                            dayArray,
+                            eventList ?: CopyOnWriteArrayList(),
+                            mainScreenInterface!!.getCalendarEventListener(),
+                            settingsViewModel.sortOrder,
+                            mainScreenInterface!!.getCalendarMode(),
+                            settingsViewModel.isWeekNumbersEnabled()
+                        )
+                        // onCreateView cleared pendingScrollDate, so the restore only scrolls once
+                        // the calendar has been set up with data.
+                        binding.agendaCalendar.getmAgendaView()?.pendingScrollDate = this@AgendaDialogFragment.cal
+                        binding.agendaCalendar.getmAgendaView()?.restoreScrollPosition()
+                        // The refresh is posted 3000 ms later on devices with a hinge sensor and
+                        // 2000 ms later otherwise, once per emission of the observed data.
+                        android.os.Handler().postDelayed({
+                            EventBus.getDefault().post(RefreshAgendaEvent())
+                        }, if (ViewUtils.hasHingeSensor(requireContext())) 3000 else 2000)
+                        // Waiting for the list animations means the snapshot shows the settled
+                        // layout rather than a half-animated one.
+                        binding.agendaCalendar.getmAgendaView()?.agendaListView?.executeAfterAnimations {
+                            try {
+                                // Store a bitmap snapshot of the agenda for this date
+                                binding.agendaBg.isDrawingCacheEnabled = true
+                                // createBitmap makes a separate bitmap, so the drawing cache can be
+                                // switched off right after; any failure here only leaves the
+                                // snapshot unstored.
+                                val bmpSnapshot = Bitmap.createBitmap(binding.agendaBg.drawingCache)
+
+                                monthViewModel.putSnapshot(openDate, BitmapDrawable(activity?.resources, bmpSnapshot))
+                                binding.agendaBg.isDrawingCacheEnabled = false
+                            }catch (e: Exception){
+                            }
+                        }
+                    }
+            }catch (e: Exception){
+                val err = Log.getStackTraceString(e)
+                AppLogger.info(TAG, err)
+            }
+        }
+    }
+
+    // Announces that the agenda has closed and clears its snapshot
+    private fun finishReturn() {
+        EventBus.getDefault().post(ReturnAnimationEvent())
+        try {
+            // Uses the same openDate key as the snapshot stored by loadAgenda.
+            monthViewModel.putSnapshot(openDate, null)
+        }catch(e: Exception){
+            AppLogger.error(TAG, e, TAG)
+        }
+    }
+
     private fun initTransitions(){
+        if (!animated) return
         // Both come from the same resource but are separate instances, so each carries only its
         // own listener.
         val popUp = TransitionInflater.from(requireContext()).inflateTransition(R.transition.from_under_inactive_256)
@@ -112,60 +192,7 @@
 
             override fun onTransitionEnd(transition: Transition) {
                 Log.d(TAG, "onTransitionEnd: open ended")
-                // The transition can end after the fragment is detached, when viewLifecycleOwner
-                // and requireContext would throw.
-                if (this@AgendaDialogFragment.isAdded) {
-                    val model = eventViewModel
-                    try {
-                        model.subscribeOnAllEvents(
-                            mainScreenInterface?.getGroupId()
-                        )
-                            .observe(this@AgendaDialogFragment.viewLifecycleOwner) { events ->
-                                val cal = CalendarManager.getInstance(context)
-                                val eventList = cal.events
-                                val dayArray = cal.days
-                                val weekArray = cal.weeks
-                                binding.agendaCalendar.setupCalendar(
-                                    weekArray,
-                                    dayArray,
-                                    eventList ?: CopyOnWriteArrayList(),
-                                    mainScreenInterface!!.getCalendarEventListener(),
-                                    settingsViewModel.sortOrder,
-                                    mainScreenInterface!!.getCalendarMode(),
-                                    settingsViewModel.isWeekNumbersEnabled()
-                                )
-                                // onCreateView cleared pendingScrollDate, so the restore only
-                                // scrolls once the calendar has been set up with data.
-                                binding.agendaCalendar.getmAgendaView()?.pendingScrollDate = this@AgendaDialogFragment.cal
-                                binding.agendaCalendar.getmAgendaView()?.restoreScrollPosition()
-                                // The refresh is posted 3000 ms later on devices with a hinge
-                                // sensor and 2000 ms later otherwise, once per emission of the
-                                // observed data.
-                                android.os.Handler().postDelayed({
-                                    EventBus.getDefault().post(RefreshAgendaEvent())
-                                }, if (ViewUtils.hasHingeSensor(requireContext())) 3000 else 2000)
-                                // Waiting for the list animations means the snapshot shows the
-                                // settled layout rather than a half-animated one.
-                                binding.agendaCalendar.getmAgendaView()?.agendaListView?.executeAfterAnimations {
-                                    try {
-                                        // Store a bitmap snapshot of the agenda for this date
-                                        binding.agendaBg.isDrawingCacheEnabled = true
-                                        // createBitmap makes a separate bitmap, so the drawing
-                                        // cache can be switched off right after; any failure here
-                                        // only leaves the snapshot unstored.
-                                        val bmpSnapshot = Bitmap.createBitmap(binding.agendaBg.drawingCache)
-
-                                        monthViewModel.putSnapshot(openDate, BitmapDrawable(activity?.resources, bmpSnapshot))
-                                        binding.agendaBg.isDrawingCacheEnabled = false
-                                    }catch (e: Exception){
-                                    }
-                                }
-                            }
-                    }catch (e: Exception){
-                        val err = Log.getStackTraceString(e)
-                        AppLogger.info(TAG, err)
-                    }
-                }
+                loadAgenda()
             }
 
             override fun onTransitionPause(transition: Transition) {
@@ -184,14 +211,7 @@
 
                 override fun onTransitionEnd(transition: Transition) {
                     Log.d(TAG, "onTransitionEnd: return ended")
-                    EventBus.getDefault().post(ReturnAnimationEvent())
-                    try {
-                        // Uses the same openDate key as the snapshot stored after the enter
-                        // transition.
-                        monthViewModel.putSnapshot(this@AgendaDialogFragment.openDate, null)
-                    }catch(e: Exception){
-                        AppLogger.error(TAG, e, TAG)
-                    }
+                    finishReturn()
                 }
 
                 override fun onTransitionPause(transition: Transition) {
@@ -230,6 +250,7 @@
             // Falls back to the current time when the key is absent.
             openDate = args.getLong("OpenDate", System.currentTimeMillis())
             bgPath = args.getString(BG_PIC)
+            animated = args.getBoolean(ANIMATED, true)
             cal = cal.withMillis(openDate)
         }
     }
@@ -267,6 +288,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without animation no return transition does this work. isRemoving is false when the view
+        // is only destroyed for a configuration change.
+        if (!animated && isRemoving) {
+            mainScreenInterface?.unDimToolbar(binding.hover)
+            // Posted so that subscribers do not run inside the fragment transaction.
+            android.os.Handler().post { finishReturn() }
+        }
         // Dropping the binding here keeps the fragment from holding the destroyed view tree while
         // it stays on the back stack.
         _binding = null
@@ -275,6 +303,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHoverClick()
+        if (!animated) {
+            // Posted so that the view is laid out before the agenda fills and is snapshotted.
+            view.post { loadAgenda() }
+        }
     }
 
 }
